Caption images on the caption guide screen are read from disk, decrypted byte by byte and decoded on the UI thread, so a large caption holds up everything else on screen while it loads. Captions recur during playback, which makes this the worst place for it. That heavy work should no longer run on the UI thread. Captions and clears must still take effect in the order they were requested, with the same visibility rules as now. It is fine if a caption shows slightly after the task returns, and a screen that is already destroyed should simply be left alone.

Kind 4 does everything in one go inside run. It works out the cipher values from the filename, looks up the movie, reads the whole file with readBytes, calls pngCipher.decrypt once for each byte, hands the array to BitmapFactory.decodeByteArray, and then sets captionBitmap and the visibility. The app passes this task to runOnUiThread with the caption path and the activity, so all of that happens on the UI thread.

The cost grows with the file. For a path such as "a/b/cap_01.png" holding 500,000 bytes, the present code makes 500,000 decrypt calls plus a disk read and an image decode before run returns. Nothing else on that thread, drawing and touch included, gets a turn meanwhile. Only the last step, setting the bitmap and the visibility, actually belongs there.

So I split the branch at that line. The part that needs the app's state stays in run: the casts, the filename parsing, the recognizer id and the movie lookup. The read, the decrypt loop and the decode go to a background thread. The result comes back through activity.runOnUiThread, where captionBitmap and updateCaptionVisibility are touched as before.

Keeping the movie lookup in run is deliberate. I don't know that MovieManager or AppHelper are safe to call from another thread, and the lookup is probably cheap next to the image work. It also fixes the movie at the moment the caption is requested, which is when it is read today. The lookup's result travels as a nullable pair of the CRC value and the token. When no movie matches, the pair stays null and init is skipped, so the cipher keeps the state it had, just as the existing comment says.

The cipher is the reason a general thread pool will not do. It is one object per activity, and init changes its state. If two captions were processed in parallel, the second init could land in the middle of the first caption's decrypt loop and spoil both images. A single-thread executor rules that out between captions: init, read, decrypt and decode for one caption finish before the next one starts. If other code also uses the same pngCipher, that still has to be checked, because it would now run beside the loader.

Ordering is the second reason for one thread. Take "a/b/cap_01.png" followed immediately by a null filename. Today the caption is set, then cleared, and the screen ends empty. If I moved only the image path and left the clear running directly, the clear would go first and cap_01 would arrive afterwards and stay on screen. So the clear goes through the same queue, although it has no work to do there. It costs two hops between threads and keeps the final state right.

I considered a request counter that throws away any caption no longer the newest. It would save decoding when captions pile up, but it would also mean some requested captions never appear, which is not how the code behaves now. It would need a rule for two activities as well, since a shared counter would let one screen cancel another's caption. A plain queue keeps every caption in its place with less to reason about, and captions are unlikely to arrive faster than they decode.

Having the caller load the image before posting the task is another option. But the decryption, the decode and the visibility rule all live in kind 4, and the caller only knows a path. Keeping the split here leaves the constructor and the meaning of its three arguments alone, so existing callers compile and pass what they pass today.

The visible difference is timing. When run returns, the caption may not be set yet. Code that reads captionBitmap directly after running this task on the UI thread would now see the previous value. The task is normally handed over with runOnUiThread, so I doubt anything relies on that, but it is worth a check. I note it in the class comment, since it is the one thing a future caller could trip over.

The visibility rule stays the same in the move. isPresentationAllowed is read at the moment the bitmap is delivered, not when the load begins. If presentation is switched off during a slow decode, the caption arrives hidden. Reading the flag early and carrying it along would show a caption that should no longer be shown.

Bytes that do not form an image need care, because decodeByteArray then returns null. Today that sets captionBitmap to null and the visibility still follows isPresentationAllowed, whereas a null filename calls updateCaptionVisibility with true and then false. These are different outcomes that share a null bitmap. I therefore use two delivery functions, one for a loaded result and one for a clear, so that null is never made to mean both.

The new gap between request and delivery makes it more likely that the activity is gone by the time the result arrives. Both delivery functions return early when isDestroyed is true. Updating views on a destroyed screen has no use, and the decoded bitmap is simply dropped.

Failures keep their character. A missing file still makes readBytes throw, and nothing catches it. Because I use execute and not submit, the exception is not stored away in a future; it reaches the loader thread's uncaught handler, which by default ends the app as it would on the UI thread. A target or payload of the wrong type still throws ClassCastException from run itself, because the casts stay there. Kind 5 also reads a file, as the header says, but that is one info.json per start, and moving it would raise its own questions about the callback, so I leave it.

A test should pin the order above all: a caption followed by a null filename ends with captionBitmap null and the visibility false, even when the decode is slow. It should also check that the decrypt calls run off the main thread while captionBitmap is set on it, that undecodable bytes give a null bitmap with visibility following isPresentationAllowed, that a flag changed during the load is honoured on delivery, and that a destroyed activity receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI follow-up jobs, chosen by an integer kind and applied to a target and
  * payload cast to the types that kind expects. Kind 4 decrypts a caption image into a bitmap on a
- * CaptionGuideActivity. Kind 5 reads a movie's info.json and sets the recognition manager's audio
+ * CaptionGuideActivity; the file work runs on a loader thread and the result is shown from the UI
+ * thread. Kind 5 reads a movie's info.json and sets the recognition manager's audio
  * before calling back. Kind 6 starts an Intent from MainActivity. Kinds 7 and 8 load an audio
  * asset for the earphone or mic test, call back, then hide the overlay and clear the started flag.
  */
@@ -38,18 +39,31 @@
 
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.zip.CRC32
 
 /**
  * One Runnable that picks its work from kind; target and payload are cast per branch, so a pair
  * that does not match its kind throws ClassCastException when run; the app's kinds are 4 to 8 and
  * any other kind does nothing.
+ *
+ * Kind 4 returns from run before its caption is shown: the image is loaded in the background and
+ * delivered to the activity later. Captions and clears still take effect in the order they ran.
  */
 class DispatchTask(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
     @JvmField val payload: Any?
 ) : Runnable {
+    companion object {
+        // One thread for all captions: it keeps them in request order, and it lets one caption
+        // finish decrypting before the next one keys the cipher again.
+        private val captionLoader: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "caption-loader")
+        }
+    }
+
     override fun run() {
         when(kind) {
             4 -> {
@@ -57,9 +71,11 @@
                 // bitmap.
                 val filename = target as String?
                 val activity = payload as CaptionGuideActivity
-                val pngCipher = activity.pngCipher
 
                 if (filename != null) {
+                    // The movie is looked up here, at request time; only the resulting seed and
+                    // token go to the loader thread. Null means the cipher is not keyed again.
+                    var cipherKey: Pair<Long, Long>? = null
                     val pathParts = filename.split("/")
                     if (pathParts.isNotEmpty()) {
                         // The cipher seed comes from the last path segment up to its first dot;
@@ -74,34 +90,16 @@
                         MovieManager.getMovie(movieId)?.let {
                             // crc32.value is a Long from 0 to 2^32-1; it pairs with the movie
                             // token to key the cipher.
-                            pngCipher.init(crc32.value, it.token.toLong())
+                            cipherKey = Pair(crc32.value, it.token.toLong())
                         }
                     }
-                    var array = File(filename).readBytes()
-
-                    // Decrypt the caption image in place, byte by byte
-                    for (i in array.indices) {
-                        // The index goes to decrypt along with the byte, so each byte is decrypted
-                        // according to its offset in the file.
-                        array[i] = pngCipher.decrypt(i, array[i])
+                    loadCaption(activity, filename, cipherKey)
+                } else {
+                    // The clear waits its turn behind captions that are still loading; run
+                    // directly, it would be undone when an earlier caption arrives.
+                    captionLoader.execute {
+                        activity.runOnUiThread { clearCaption(activity) }
                     }
-
-                    // decodeByteArray returns null when the decrypted bytes are not a decodable
-                    // image.
-                    activity.captionBitmap = BitmapFactory.decodeByteArray(array, 0, array.size)
-
-                    // Visibility follows isPresentationAllowed, so a decoded caption stays hidden
-                    // while presentation is not allowed.
-                    if (activity.isPresentationAllowed) {
-                        activity.updateCaptionVisibility(true)
-                    } else {
-                        activity.updateCaptionVisibility(false)
-                    }
-                } else {
-                    activity.captionBitmap = null
-                    activity.updateCaptionVisibility(true)
-                    // The caption ends up hidden, after a brief call with true.
-                    activity.updateCaptionVisibility(false)
                 }
             }
             5 -> {
@@ -173,4 +171,63 @@
             }
         }
     }
+
+    /**
+     * Reads, decrypts and decodes a caption image on the loader thread, then shows it from the UI
+     * thread. cipherKey holds the seed and the movie token, or null to leave the cipher as it is.
+     */
+    private fun loadCaption(
+        activity: CaptionGuideActivity,
+        filename: String,
+        cipherKey: Pair<Long, Long>?
+    ) {
+        val pngCipher = activity.pngCipher
+        captionLoader.execute {
+            // Keying happens here and not at request time, since an earlier caption may still be
+            // decrypting with the same cipher then.
+            if (cipherKey != null) {
+                pngCipher.init(cipherKey.first, cipherKey.second)
+            }
+            val array = File(filename).readBytes()
+
+            // Decrypt the caption image in place, byte by byte
+            for (i in array.indices) {
+                // The index goes to decrypt along with the byte, so each byte is decrypted
+                // according to its offset in the file.
+                array[i] = pngCipher.decrypt(i, array[i])
+            }
+
+            // decodeByteArray returns null when the decrypted bytes are not a decodable image.
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(array, 0, array.size)
+            activity.runOnUiThread { showCaption(activity, bitmap) }
+        }
+    }
+
+    /** Puts a loaded caption on the activity; runs on the UI thread. */
+    private fun showCaption(activity: CaptionGuideActivity, bitmap: Bitmap?) {
+        // The activity may have gone away while the image was loading.
+        if (activity.isDestroyed) {
+            return
+        }
+        activity.captionBitmap = bitmap
+
+        // Visibility follows isPresentationAllowed as it is now, at delivery, so a decoded caption
+        // stays hidden while presentation is not allowed.
+        if (activity.isPresentationAllowed) {
+            activity.updateCaptionVisibility(true)
+        } else {
+            activity.updateCaptionVisibility(false)
+        }
+    }
+
+    /** Removes the caption from the activity; runs on the UI thread. */
+    private fun clearCaption(activity: CaptionGuideActivity) {
+        if (activity.isDestroyed) {
+            return
+        }
+        activity.captionBitmap = null
+        activity.updateCaptionVisibility(true)
+        // The caption ends up hidden, after a brief call with true.
+        activity.updateCaptionVisibility(false)
+    }
 }
